The type codes that DataTypes defines are only bare numbers. Its own methods compare against 2, 12 or 13, and code elsewhere in the program writes 12 for binary or passes 6 and 12 straight into toStringType. Nothing at the call site says which type is meant, and the file-column code 13 has no name anywhere. Every code should have a public, named constant on DataTypes, including the file column, and the class itself should be written in those names. The wire codes, the wire names and every result the methods give today must stay exactly as they are.

DataTypes is the single place that knows what the int type codes mean. Yet it never names them. The class comment lists them as prose, "0 undefined, 1 null, 2 string" and so on. The TYPES table is a row of literals. findType returns literals, getDefaultSize switches on literals, and isBinary compares against 12. Anyone reading the switch has to keep the comment open beside it to know that case 9 is a date and case 10 a time.

The callers show the cost. The XML deserializer in the data package maps "binary" to a literal 12. The part serializer calls toStringType(12), and the Java-type serializer calls toStringType(6). Each of these works, but each one repeats the number table from memory. A slip such as 11 for 12 would compile silently and put a datetime where a blob belongs. Code 13 is worse off. It is a real code with its own size and its own non-binary rule, yet it appears only as a number in comments and one method body.

I want one public constant per code, declared on DataTypes next to the default values. The constants are UNDEFINED, NULL, STRING, INT, BOOLEAN, LONG, FLOAT, DOUBLE, BIG_DECIMAL, DATE, TIME, DATE_TIME, BLOB, FILE, DATA_SET and INVALID, holding 0 through 13, then 21 and 30. BIG_DECIMAL and DATE_TIME follow the spelling already used by DEFAULT_VALUE_BIG_DECIMAL and DEFAULT_VALUE_DATE_TIME. DATA_SET follows the DataSet class name. NULL is an ordinary identifier in Java, because only the lowercase null is reserved, so it is safe to use. FILE gets a short comment of its own, because it is the one code with no wire name.

I considered an enum and rejected it. The codes are plain ints throughout the program. ColumnHeader takes an int dataType, Variable is built from the int that findType returns, and the deserializers turn text into ints through toIntType. An enum would change every one of those signatures and would still need a mapping back to the wire numbers. Static final int constants keep the existing signatures intact. They also let callers adopt the names one line at a time, and a line that still writes 12 keeps compiling and keeps meaning a blob.

A second option is to leave the methods alone and only add the constants. That would leave the file describing its codes two ways. It would also leave the switch in getDefaultSize as hard to read as it is now. So the methods are rewritten in terms of the names. findType returns STRING, INT, and so on through BLOB, and UNDEFINED for null or any other class. getDefaultSize switches on STRING, BLOB and FILE for 255, INT and FLOAT for 4, BOOLEAN for 2, LONG, DOUBLE and DATE for 8, BIG_DECIMAL for 16, TIME for 9 and DATE_TIME for 17. isBinary compares against BLOB. toIntType falls back to UNDEFINED. The TYPES table is built from the constants too, so each entry can be checked against NAMES by eye, name against name.

The switch needs one thing checked. Case labels must be compile-time constants. A static final int initialised from an int literal is a constant variable, so each case label folds to the same number as today. The same holds for the TYPES initialiser. The constants are declared above it, and that matters: even as constant variables they would raise a forward-reference error if they were declared below.

Inlining has one consequence to spell out. Because the constants are compile-time constants, the compiler copies their values into any class that uses them. Changing a value later would leave stale copies in code that has not been recompiled. That is acceptable only because the values must never change anyway. They are what goes on the wire, and they are the same codes as the platform's own type list. The comment over the constants says so plainly, so that nobody later renumbers them to close the gap between 13 and 21.

TYPES deliberately leaves FILE out, just as it leaves out 13 today. That is what makes toStringType answer "undefined" for a file column, and it stays that way. The comment over TYPES gains a sentence saying the omission is deliberate, so that someone does not "complete" the table and invent a wire name for 13. The toStringType comment names FILE next to the number, the isBinary comment names BLOB and FILE, and the class comment points readers to the constants. The number list stays in the class comment, because the wire codes are part of what the class documents.

Two examples show that nothing moves. findType on an Integer of 5 gives 3 under the present lines. After the change it gives INT, which is 3, and the Variable that VariableList builds from it is the same. getDefaultSize(13) gives 255 today through "case 13". Afterwards it gives 255 through "case FILE", toStringType(13) still gives "undefined", and isBinary(13) is still false. In the other direction, toIntType("BigDecimal") walks NAMES ignoring case and finds index 8. TYPES[8] is BIG_DECIMAL, which is 8, just as the literal was. toIntType(null) still falls through and gives 0.

No caller needs to change for this to be correct. The literal 12 in the XML deserializer and the calls toStringType(6) and toStringType(12) keep working and return "blob", "float" and "blob" as before. They can move to BLOB and FLOAT afterwards as ordinary cleanups, and each such move is then checked by the compiler. Probably other code in the program also compares getDataType() against bare numbers. That still has to be checked, but it is not part of making these names exist.

There are no new imports, since everything involved is a primitive constant. There is also no new behaviour and no new exception. The default-value constants, NAMES, the private constructor and the loop bodies of toStringType and toIntType stay as they are. The findType javadoc still says a Date is a datetime (11), and that remains true.

A test should pin down the numbers, because that is the contract at risk. Each constant should be asserted to hold its wire value: UNDEFINED 0, BLOB 12, FILE 13, DATA_SET 21, INVALID 30 and all the rest. toIntType(toStringType(code)) should round-trip for every constant except FILE, and toStringType(FILE) should be "undefined". getDefaultSize should be asserted for every constant against the present sizes, including 0 for NULL, DATA_SET and INVALID. findType should give the expected constant for one value of each supported class and UNDEFINED for null and for an Object. Finally, isBinary should be true only for BLOB.

@@ -7,7 +7,8 @@
  * The int type codes of columns and variables and their wire names, the same codes and names as
  * datatype/PlatformDataType: 0 undefined, 1 null, 2 string, 3 int, 4 boolean, 5 long, 6 float,
  * 7 double, 8 bigdecimal, 9 date, 10 time, 11 datetime, 12 blob, 21 dataset and 30 invalid.
- * Code 13 is a file column: its cell holds a file path and it has no name of its own.
+ * Code 13 (FILE) is a file column: its cell holds a file path and it has no name of its own.
+ * Every code has a constant below; use it rather than the bare number.
  */
 public class DataTypes {
 
@@ -22,9 +23,32 @@
 	public static final byte[] DEFAULT_VALUE_BLOB = null;
 
 	/**
-	 * TYPES[i] is written under NAMES[i].
+	 * The codes by name. The numbers are what is written on the wire and what saved data holds,
+	 * so they never change.
 	 */
-	private static final int[] TYPES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 21, 30 };
+	public static final int UNDEFINED = 0;
+	public static final int NULL = 1;
+	public static final int STRING = 2;
+	public static final int INT = 3;
+	public static final int BOOLEAN = 4;
+	public static final int LONG = 5;
+	public static final int FLOAT = 6;
+	public static final int DOUBLE = 7;
+	public static final int BIG_DECIMAL = 8;
+	public static final int DATE = 9;
+	public static final int TIME = 10;
+	public static final int DATE_TIME = 11;
+	public static final int BLOB = 12;
+	/** A file column, whose cell holds a file path. It has no wire name of its own. */
+	public static final int FILE = 13;
+	public static final int DATA_SET = 21;
+	public static final int INVALID = 30;
+
+	/**
+	 * TYPES[i] is written under NAMES[i]. FILE is left out on purpose: it has no name.
+	 */
+	private static final int[] TYPES = { UNDEFINED, NULL, STRING, INT, BOOLEAN, LONG, FLOAT, DOUBLE, BIG_DECIMAL,
+			DATE, TIME, DATE_TIME, BLOB, DATA_SET, INVALID };
 	private static final String[] NAMES = { "undefined", "null", "string", "int", "boolean", "long", "float", "double",
 			"bigdecimal", "date", "time", "datetime", "blob", "dataset", "invalid" };
 
@@ -37,25 +61,25 @@
 	 */
 	public static int findType(Object value) {
 		if (value instanceof String) {
-			return 2;
+			return STRING;
 		} else if (value instanceof Integer) {
-			return 3;
+			return INT;
 		} else if (value instanceof Boolean) {
-			return 4;
+			return BOOLEAN;
 		} else if (value instanceof Long) {
-			return 5;
+			return LONG;
 		} else if (value instanceof Float) {
-			return 6;
+			return FLOAT;
 		} else if (value instanceof Double) {
-			return 7;
+			return DOUBLE;
 		} else if (value instanceof BigDecimal) {
-			return 8;
+			return BIG_DECIMAL;
 		} else if (value instanceof Date) {
-			return 11;
+			return DATE_TIME;
 		} else if (value instanceof byte[]) {
-			return 12;
+			return BLOB;
 		} else {
-			return 0;
+			return UNDEFINED;
 		}
 	}
 
@@ -65,24 +89,24 @@
 	 */
 	public static int getDefaultSize(int dataType) {
 		switch (dataType) {
-		case 2:
-		case 12:
-		case 13:
+		case STRING:
+		case BLOB:
+		case FILE:
 			return 255;
-		case 3:
-		case 6:
+		case INT:
+		case FLOAT:
 			return 4;
-		case 4:
+		case BOOLEAN:
 			return 2;
-		case 5:
-		case 7:
-		case 9:
+		case LONG:
+		case DOUBLE:
+		case DATE:
 			return 8;
-		case 8:
+		case BIG_DECIMAL:
 			return 16;
-		case 10:
+		case TIME:
 			return 9;
-		case 11:
+		case DATE_TIME:
 			return 17;
 		default:
 			return 0;
@@ -90,14 +114,14 @@
 	}
 
 	/**
-	 * Only blob (12) values are byte arrays. A file column (13) holds a path.
+	 * Only BLOB (12) values are byte arrays. A FILE column (13) holds a path.
 	 */
 	public static boolean isBinary(int dataType) {
-		return dataType == 12;
+		return dataType == BLOB;
 	}
 
 	/**
-	 * A code with no name of its own, such as 13, gives "undefined".
+	 * A code with no name of its own, such as FILE (13), gives "undefined".
 	 */
 	public static String toStringType(int dataType) {
 		for (int i = 0; i < TYPES.length; i++) {
@@ -109,7 +133,7 @@
 	}
 
 	/**
-	 * The name is matched ignoring case. null or an unknown name gives 0 (undefined).
+	 * The name is matched ignoring case. null or an unknown name gives UNDEFINED (0).
 	 */
 	public static int toIntType(String typeName) {
 		for (int i = 0; i < NAMES.length; i++) {
@@ -117,6 +141,6 @@
 				return TYPES[i];
 			}
 		}
-		return 0;
+		return UNDEFINED;
 	}
 }
